In the favorites list, the line under a place row should only separate it from another place below it. Today only the very last row goes without one, so a place sitting right above a section header still draws a line against that header. The choice is also made only when a row is bound, so adding, removing or moving a favorite can leave a neighbouring row with a line it should have lost, or missing one it now needs. Dividers should follow sections and stay right as the list changes, without rebinding whole rows for it.

The divider is decided in a single expression inside the row's bind: setHasDivider gets layoutPosition != itemCount - 1. The only row that loses its line is therefore the one at the very end of the whole list. The comment above bind says the same with its example of 4 items, where layoutPosition 3 alone gets false.

That rule knows nothing about headers, although the adapter itself tells them apart: a view type of -1 creates a FavoriteHeaderViewHolder and anything else a FavoriteViewHolder. Take a list of place, place, header, place. The present expression gives true, true and false for the places at positions 0, 1 and 3. Position 1 is the last place of its section, and it still draws a line straight against the header at position 2.

The second problem is one of timing. Whether a row needs a line depends on what comes below it, yet the answer is worked out only when that row is bound. The adapter hands a FavoritePlaceDiffUtil to its base class, so list updates probably arrive as fine-grained insert, remove, move and change notifications. Those rebind the rows that changed, not the untouched row above them.

Suppose three places are on screen and a fourth is appended. The row at position 2 was bound when itemCount was 3, so it has no line. The new row arrives at position 3, nothing asks position 2 to bind again, and the two places sit next to each other with nothing between them. Removing the last of four rows does the opposite: the row at position 2 was bound with a line, becomes the last row, and keeps it.

For the first problem, the rule needs one more fact, namely whether the item directly below is a header. The adapter can answer that, since it has the list and the holder does not. I pass the answer to bind as a further parameter defaulting to false, so a call with the present three arguments still compiles and still gets the present rule. The holder combines it with the position check it already makes. In the mixed list above this gives true for position 0 and false for positions 1 and 3.

The look-ahead has to stop at the end of the list, so it checks position + 1 < itemCount before fetching anything. I compare the typeId through a safe call instead of going through getItemViewType, because that function throws on a null item. Binding one row should not begin to fail because of the row below it, and a null neighbour simply counts as not being a header.

For the second problem, the crudest cure is to notify the whole data set on every update. That discards what the diff provides, item animations included, and rebinds every visible row for the sake of one line. Asking the screen that owns the list to refresh neighbours is no better, since the divider is a detail of this adapter. An observer registered by the adapter on itself keeps the concern here, and the constructor and listener that AddressFavoriteFragment uses stay as they are.

The observer should work purely from the positions in each notification. A diff can send several notifications in turn while the backing list is probably already in its final state, so looking items up in the middle of that sequence could read the wrong row. For an insertion, a removal or a change starting at positionStart, the affected neighbour is positionStart - 1. When that is negative there is no row above and nothing to do, which covers the first fill of an empty list.

A move affects three rows. The moved row has a new row below it, so does the row now above it at toPosition - 1, and so does the row that used to sit above it. For a move from 1 to 3 that last one stays at 0, which is fromPosition - 1. For a move from 3 to 1, the row that was at 2 has slid to 3, which is fromPosition itself. The two directions need separate treatment for that row.

Order matters as well, because the observer sends a notification while another one is being delivered. RecyclerView's observable walks its observers from the most recently registered to the oldest. Registering in the adapter's init block puts this observer ahead of any RecyclerView in registration, hence last in delivery, so the view has already recorded the insertion or removal by the time the divider refresh for the shifted positions arrives. The observer belongs to the adapter's own observable, so it lives exactly as long as the adapter and needs no unregistering.

The refresh itself goes out as a change notification with a private payload. When every pending payload is that marker, the row updates only its divider and bind does not run again, so the item, the icon and the callback wiring are left alone. An empty payload list, a different payload or a mixture falls through to the usual full bind, as does a header that happens to receive the marker. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade merely because its line changes.

There is a recursion trap in this. The divider refresh is itself a change notification, so it comes back to the same observer. Without a check, refreshing position 5 would ask for 4, then 3, and so on up to the top. Ignoring changes that carry the divider payload stops it after one step, while an ordinary change still refreshes the row above, which matters if an item's typeId turns into or out of a header.

On the divider-only path nothing else flushes the data binding, so I run the pending bindings right after setting the value. That way the line is right in the same layout pass rather than a frame later. The full bind calls the same function before super.bind, so there is one divider rule and not two. The value -1 is now read in three places, so I give it a name, and the comment on bind must stop claiming that only the last row goes without a line.

A test should pin down the mixed list, expecting a line at position 0 only. It should also cover appending to three places, removing the last of four, inserting a header between two places, and moves in both directions, checking each neighbour's divider once layout settles. I would add a check that a divider-only refresh does not run the full bind, and one that refreshing a row deep in the list leaves the rows above it without notifications. What remains to confirm is that the base adapter does not treat payload binds in some way of its own.

@@ -5,6 +5,10 @@
  * FavoriteViewHolder with row_favorite. onBindViewHolder reads the view type again for the
  * position and casts the holder to match. The type returned by getItemViewType and the holder
  * created for it must therefore stay in step, or the cast fails.
+ *
+ * A divider is drawn only between two neighbouring places. It depends on the row below, so a change
+ * in the list can outdate the divider of a row that did not change itself. DividerObserver has just
+ * the divider of such a row bound again.
  */
 package vn.solbetor.androidx.places.screens.adapters
 
@@ -25,6 +29,12 @@
 class FavoritesAdapter(val callBack: OnFavoriteItemClickedListener) :
     CoreAdapter<FavoritePlace>(FavoritePlaceDiffUtil()) {
 
+    init {
+        // Observers are told of a change in reverse order of registration. Registering before any
+        // RecyclerView does lets the RecyclerView record the change before DividerObserver reacts.
+        registerAdapterDataObserver(DividerObserver())
+    }
+
     /**
      * Both callbacks receive layout positions, not items, so the receiver maps them back to its
      * own list.
@@ -38,10 +48,15 @@
         DataBindingViewHolder<FavoritePlace>(binding) {
 
         /**
-         * itemCount is passed in so the holder can hide the divider under the last row. For
-         * example, with 4 items only layoutPosition 3 gets setHasDivider(false).
+         * itemCount and isAboveHeader are passed on to bindDivider, which decides whether the row
+         * gets a divider.
          */
-        fun bind(item: FavoritePlace, itemCount: Int, callBack: OnFavoriteItemClickedListener) =
+        fun bind(
+            item: FavoritePlace,
+            itemCount: Int,
+            callBack: OnFavoriteItemClickedListener,
+            isAboveHeader: Boolean = false
+        ) =
             with(binding as RowFavoriteBinding) {
                 setItem(item)
                 // typeId 1, 2 and 3 set the home, work and saved icons. Any other value leaves
@@ -76,8 +91,19 @@
                     }, {
                         // Nothing
                     })
-                setHasDivider(layoutPosition != itemCount - 1)
+                bindDivider(itemCount, isAboveHeader)
                 super.bind(item)
+            }
+
+        /**
+         * Hides the divider under the last row of the list and under a row with a header right
+         * below it. For example, in place, place, header, place only layoutPosition 0 keeps one.
+         */
+        fun bindDivider(itemCount: Int, isAboveHeader: Boolean) =
+            with(binding as RowFavoriteBinding) {
+                setHasDivider(layoutPosition != itemCount - 1 && !isAboveHeader)
+                // Applies the value in this layout pass instead of on the next frame.
+                executePendingBindings()
             }
 
         companion object {
@@ -119,10 +145,17 @@
      */
     override fun getItemViewType(position: Int): Int = get(position)?.typeId!!
 
+    /**
+     * True when the item right below the position is a header. The last position has nothing below
+     * it and gives false.
+     */
+    private fun isAboveHeader(position: Int): Boolean =
+        position + 1 < itemCount && get(position + 1)?.typeId == HEADER_TYPE_ID
+
     // region onCreateViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            -1 -> FavoriteHeaderViewHolder.create(parent)
+            HEADER_TYPE_ID -> FavoriteHeaderViewHolder.create(parent)
             else -> FavoriteViewHolder.create(parent)
         }
     // endregion onCreateViewHolder
@@ -130,14 +163,69 @@
     // region onBindViewHolder
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            -1 -> {
+            HEADER_TYPE_ID -> {
                 (holder as FavoriteHeaderViewHolder).bind(get(position))
             }
             else -> {
-                (holder as FavoriteViewHolder).bind(get(position), itemCount, callBack)
-            }
+                (holder as FavoriteViewHolder)
+                    .bind(get(position), itemCount, callBack, isAboveHeader(position))
+            }
+        }
+    }
+
+    /**
+     * When only divider refreshes are pending, the rest of the row stays as it was bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FavoriteViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === DIVIDER_PAYLOAD }
+        ) {
+            holder.bindDivider(itemCount, isAboveHeader(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     // endregion onBindViewHolder
 
+    /**
+     * Refreshes the divider of each row that has another row below it after a change. It relies on
+     * the notified positions alone, because a diff sends several notifications in turn while the
+     * list may already be in its final state.
+     */
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A divider refresh is reported here too and must not climb on to the row above.
+            if (payload !== DIVIDER_PAYLOAD) refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshDivider(positionStart - 1)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshDivider(positionStart - 1)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDivider(toPosition)
+            refreshDivider(toPosition - 1)
+            // The row that used to be above the moved one slides down by one when the move goes up.
+            refreshDivider(if (fromPosition < toPosition) fromPosition - 1 else fromPosition)
+        }
+
+        private fun refreshDivider(position: Int) {
+            if (position >= 0) notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val HEADER_TYPE_ID = -1
+
+        // Marks a change that concerns only the divider of a row.
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
 }
